Setting the network name or device type to null leaves the policy in a state its defaults never produce. Code that treats an empty string as "no network" or "no device type" then misreads it or fails on null. A missing value should read the same as the default empty string.

Both `networkName` and `deviceType` start as `""`. The comment on `networkUuid` tells readers that a "no network" check tests for null on the UUID and for an empty string on the name. The setters, however, store whatever they are given. A deserializer that sees an explicit JSON null, or a caller that passes null, leaves `getNetworkName()` or `getDeviceType()` returning null. Code written against the documented defaults would then call `isEmpty()` on null and throw, or compare against `""` and wrongly decide that a network or device type is set. For example, `setNetworkName(null)` followed by `getNetworkName()` returns null today. After the fix it returns `""`, the same as a freshly built policy. A real value such as `"corp"` passes through unchanged in both cases.

I normalize in the setters rather than in the getters, so the field itself never holds null. Anything that reads the field directly, including bean introspection, then sees the same value the getter returns. I could instead have relaxed the comment so that callers check for null or empty everywhere. That spreads the burden to every reader and leaves the two "empty" states apart, which is exactly what the defaults try to avoid. I do not touch `networkUuid`, the lists or `groupUuids`. Their documented "unset" state is null, and the class deliberately keeps null distinct from an empty list.

The only behaviour a caller can notice is that these two getters no longer return null after a null is set. Whitespace-only values are left as they are, because trimming would change what callers pass today. The file header says setters store values as given, which stops being true for these two fields, so I amend it. I add a short javadoc on each setter to document the normalization.

A test should set each field to null and assert that the getter returns `""`. It should also confirm that a non-empty value round-trips unchanged and that the `customErrorLinkUrl` validations behave as before.

@@ -2,7 +2,8 @@
  * Common bean for access policy fields, with bean-validation constraints on the name and on the
  * three custom error strings. Its defaults differ by field: the network name and device type start
  * empty, the network UUID, lists and group UUIDs start null, and the numeric fields start at 0.
- * Getters return the stored lists, and setters store the values as given.
+ * Getters return the stored lists, and setters store the values as given, except that a null
+ * network name or device type is stored as an empty string, matching their defaults.
  */
 package com.vmware.horizon.restapi.manager.media.accesspolicy;
 
@@ -83,8 +84,12 @@
         return deviceType;
     }
 
+    /**
+     * A null device type is stored as an empty string, the same as the default, so "no device
+     * type" is always an empty string.
+     */
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = deviceType == null ? "" : deviceType;
     }
 
     public int getAuthScore() {
@@ -123,8 +128,12 @@
         return networkName;
     }
 
+    /**
+     * A null network name is stored as an empty string, the same as the default, so "no network
+     * name" is always an empty string.
+     */
     public void setNetworkName(String networkName) {
-        this.networkName = networkName;
+        this.networkName = networkName == null ? "" : networkName;
     }
 
     /**
